The HTML writer always produces one unbroken line of markup: every element, from the head to the deepest nested block, follows the previous one with no line breaks. That is fine for size, but the exported pages are very hard to read, compare or debug by eye. Please add an opt-in way to get indented output, where structural block elements sit on their own lines and are indented by nesting depth. Text and inline runs must stay exactly where they are so the rendered page does not change. Callers that build the writer as today should keep getting byte-for-byte the same compact markup.

Today `start` calls `closeStartTag`, writes `"<" + name`, and pushes the name onto the `open` deque. The matching `spr___25` closes any pending start tag, then writes `"</" + open.pop() + ">"`. Nothing in either path writes whitespace between tags. The only line breaks in the whole document are the one after the doctype in `spr___10` and the ones that end each font face and style rule. So a page with a head, a title and a body comes out as `<!DOCTYPE html>\n<html><head><title>T</title><style>…</style></head><body>…` and then everything else on one line.

The need is a formatting option, and the writer is the only place that knows the nesting. It holds the stack of open elements, so the depth at any point is just `open.size()`. I add a second constructor that takes an indent unit. The existing one-argument constructor delegates with `null`, and a null or empty unit means compact output. The program builds the writer with the one-argument form, so its output must not change, and it won't: every new write happens only when an indent unit is set.

I take a string unit rather than a boolean, because users reasonably want two spaces, four spaces or a tab. I reject any unit containing something other than spaces and tabs with an `IllegalArgumentException`. Any printable character would inject visible text into the document between elements, which is never what a caller means.

The main decision is which elements get their own line. Indenting everything would be wrong. Whitespace between inline runs is significant in HTML, so a newline and indent between two `span`s written by `spr_____30` would put a visible space between words that the PDF had glued together. Whitespace between block boxes collapses and has no effect. So I keep a fixed set of tag names that are safe to break around: html, head, title, style, body, div, p, h1, ul, ol and li. These are exactly the tags this writer starts itself for structure. Spans, images and whatever `spr___7` starts from an element's tag name stay inline unless that name happens to be in the set. I considered letting callers pass the set, but that would let them break the inline guarantee. A fixed set keeps the option safe.

When `start` opens a block element and something is already open, it writes a newline plus the unit repeated `open.size()` times before the `<`. This happens after `closeStartTag()`, so the parent's pending `style` attribute and `>` are flushed first and the line break never lands inside a start tag. The root `html` element gets no leading newline because the doctype line already ends with one.

Closing tags need more care. A `</p>` that follows a span or text must stay on the same line. Moving it down would add trailing whitespace inside the paragraph and make the output uglier. Only an element that actually received block children should have its end tag on a new line. I track this with a second deque of booleans kept in step with `open`. Every `start` pushes `FALSE`. When a block child starts, the parent's entry is flipped to `TRUE` by popping and pushing it back. In `spr___25`, after popping the name, I pop the flag too. If it is true, I write a newline indented to the parent's depth before the end tag. Because the flag can only become true when an indent unit exists, compact mode never reaches the newline helper.

When the last open element is closed, so `open` becomes empty, pretty mode writes a final newline and the file ends cleanly. Compact mode writes nothing extra there, as before.

Worked example with a unit of two spaces and the sequence the export uses: `spr___10`, `spr___12`, `spr___13("T")`, `spr___25`, `spr____`. Compact mode still gives `<!DOCTYPE html>\n<html><head><title>T</title><style>…</style></head><body>`. Pretty mode gives the doctype line, then `<html>`, then `\n  <head>`, then `\n    <title>T</title>`, then `\n    <style>` followed by the font faces and rules, then `</style>` (style has no block children, so no break before it), then `\n  </head>`, then `\n  <body>`. A paragraph with one run, `spr___40` then `spr_____30` then text then two closes, is `<p><span>x</span></p>` in compact mode. In pretty mode at depth two it is `\n    <p><span>x</span></p>`, with the run and end tag untouched.

Edge cases. Images from `image` are written straight at the current position and are not touched: they are absolutely positioned, but they can sit inside a paragraph, so breaking around them could add a space. A block element that opens while its parent's start tag is still pending still works, because `closeStartTag` runs before the newline. Attributes added through `spr___18` go straight to the output while the tag is open; a newline written only before `<` never separates them from their tag. Text written into an element that later gets a block child, for example a div with loose text and then a nested div, gains collapsible whitespace between the two. That does not change rendering under normal `white-space` rules. A caller that sets a preserving `white-space` through `spr___4` on such a container should stay in compact mode. That is one reason the option is off by default.

Deleting or reordering rules, changing escaping, or touching `spr____`'s double close is out of scope. The helper that writes the newline and indentation is private, and so is the block check. No public method changes signature, so everything built on the one-argument constructor compiles and produces the same bytes.

Beyond the two constructors, the writer needs the new imports for `Arrays`, `HashSet` and `Set`, the block-tag constant, the indent field, the flag deque, the changes in `start` and `spr___25`, and the two small helpers beside `escape`.

A test should pin down four things. The one-argument constructor's output for a small head/body/paragraph document stays exactly the current compact string. With a two-space unit, the same calls give the indented string above, including the trailing newline after `</html>`. Inline runs inside a paragraph never gain whitespace. A unit such as `"x"` is rejected with `IllegalArgumentException`. It is also worth checking that an empty string behaves exactly like `null`.

@@ -4,27 +4,59 @@
 // exact markup of the real writer.
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class sprqKa {
+    /** Elements that may be put on their own line without changing how the page renders. */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "html", "head", "title", "style", "body", "div", "p", "h1", "ul", "ol", "li"));
+
     private final sprsJa output;
+    private final String indentUnit;
     private final Deque<String> open = new ArrayDeque<String>();
+    private final Deque<Boolean> blockContent = new ArrayDeque<Boolean>();
     private final Map<String, String> rules = new LinkedHashMap<String, String>();
     private final StringBuilder fontFaces = new StringBuilder();
     private boolean tagOpen;
     private StringBuilder style;
 
     public sprqKa(sprsJa output) {
+        this(output, null);
+    }
+
+    /**
+     * Creates a writer that puts every block element on its own line, indented by the given unit per
+     * nesting level. A null or empty unit gives the compact output of the one-argument constructor.
+     */
+    public sprqKa(sprsJa output, String indentUnit) {
+        if (indentUnit != null) {
+            for (int i = 0; i < indentUnit.length(); i++) {
+                char c = indentUnit.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent unit must contain only spaces and tabs");
+                }
+            }
+        }
         this.output = output;
+        this.indentUnit = indentUnit == null || indentUnit.length() == 0 ? null : indentUnit;
     }
 
     private sprqKa start(String name) {
         closeStartTag();
+        if (isBlock(name) && !open.isEmpty()) {
+            blockContent.pop();
+            blockContent.push(Boolean.TRUE);
+            newLine(open.size());
+        }
         output.write("<" + name);
         open.push(name);
+        blockContent.push(Boolean.FALSE);
         tagOpen = true;
         return this;
     }
@@ -78,7 +110,14 @@
     public sprqKa spr___25() {
         closeStartTag();
         if (!open.isEmpty()) {
-            output.write("</" + open.pop() + ">");
+            String name = open.pop();
+            if (blockContent.pop().booleanValue()) {
+                newLine(open.size());
+            }
+            output.write("</" + name + ">");
+            if (open.isEmpty() && indentUnit != null) {
+                output.write("\n");
+            }
         }
         return this;
     }
@@ -212,6 +251,18 @@
         return b.toString();
     }
 
+    private boolean isBlock(String name) {
+        return indentUnit != null && BLOCK_TAGS.contains(name);
+    }
+
+    private void newLine(int depth) {
+        StringBuilder b = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            b.append(indentUnit);
+        }
+        output.write(b.toString());
+    }
+
     private static String escape(String value) {
         if (value == null) {
             return "";
